The guide event ids for level-ups cannot be derived from the player's level: reaching level 60 is event 9, while reaching level 21 is event 10. Any code that reacts to a level change has to keep its own pairing of levels and ids, which is easy to get wrong. GuideEventDef should answer these questions itself: which event a level triggers, which events a jump over several levels passes, which level an id stands for, whether an id is a level-up event, and which level has the next one. All existing ids keep their values.

The class is a list of int constants, and its own header says it has no methods or state. That is enough for code that already knows which event it wants. It falls short for the level-up events, because the code that raises them starts from a number, the player's level, and has to end up with an id.

The two numbers are not related by any rule. The class comment says so directly: LEVEL_UP_60 is 9 while LEVEL_UP_21 is 10. The neighbouring constants confirm it, since LEVEL_UP_8 is 7 and LEVEL_UP_11 is 8, but LEVEL_UP_31 is 12 and LEVEL_UP_12 is 13. The order looks like the order in which somebody needed them, so no offset or formula turns a level into an id or an id into a level.

The consequence is that the pairing lives only in the constant names and their comments. A caller holding level 12 has to spell out a comparison against 12 and then write LEVEL_UP_12 by hand, and do the same for every other level that has an event. Wherever that chain is written, a level that gets an event later must be remembered there as well. The class that owns the ids is the natural owner of the pairing.

Renumbering the ids so that they follow the levels would look tidy, but I rule it out. The ids are public compile-time constants, so other classes carry the literal values, and they are probably also known to the client or to saved guide progress. Every existing value therefore stays exactly as it is, and the pairing is expressed beside the constants.

I also consider parsing the level out of the field names by reflection, since each name ends in its level. That would make a spelling convention part of the program's behaviour, and this class already has names such as RECUIRED_GENERAL that show how little spelling can be relied on. An enum would be the other modern answer, but it would change the type every user of the constants sees. A small explicit table is plain and readable, and it sits directly under the last LEVEL_UP constant, where whoever introduces another one will notice it.

I make the table rows of two ints, a level and its id, instead of two parallel arrays. With parallel arrays one misplaced entry silently shifts every pair after it, whereas a row keeps both halves together. The rows are ordered by level, from 8 up to 60, and the comment on the table states that this order must be kept, because two of the lookups depend on it.

Most levels have no event, so the lookup by level needs a way to say so. I use a named value, NO_EVENT, equal to 0. The assigned ids start at 1, so 0 cannot collide with a real event, and the header's claim that no value repeats still holds. Throwing an exception would be wrong here, because reaching level 9 is perfectly ordinary. For the lookups that return a level, 0 serves as the empty answer too, and I describe that in their comments instead of introducing a second constant with the same value, which would break the uniqueness claim.

With the present lines, a caller that has level 21 gets no help and must already know that the answer is 10. With the table, getLevelUpEvent(21) returns 10, getLevelUpEvent(60) returns 9, and getLevelUpEvent(9) returns NO_EVENT. In the other direction, getLevelOfEvent(9) returns 60, which is exactly the case where reading the id as a level would mislead.

A single gain of experience may carry a player over more than one level, and a lookup for the final level alone would then lose whatever lies in between. So there is also a lookup over a span, which excludes the starting level and includes the final one. Going from 10 to 12 gives the ids 8 and 13, in that order, for levels 11 and 12. Going from 8 to 11 gives only 8, because the event for level 8 belongs to the earlier step. Excluding the start means two consecutive spans never report the same event twice.

The edges of the span follow from the same condition. If the two levels are equal, or the second is lower, no row satisfies both comparisons and the result is an empty array, never null, so a caller can loop over it without a check. Each call builds a fresh array, which means a caller that modifies the result cannot damage the table. Trimming the buffer to the number of hits is done with Arrays.copyOf, so the class needs that one import from the standard library.

Two small questions remain that the same table can answer. isLevelUpEvent tells whether an id belongs to this series, which matters because the low ids mix it with scene and recruit events such as RECUIRED_GENERAL at 6. getNextEventLevel gives the first level above the current one that has an event: from 34 it is 60, and from 60 or beyond it is 0. Because the rows ascend, the first match is the nearest one and no minimum has to be tracked.

One constant needs care. GUIDE_HAS_UPGRADE_TO_FIVE, 91000, also speaks of a level, and its comment says only that level 5 has been reached. It sits among the one-off guide steps and does not carry the LEVEL_UP name, so it is probably raised on a different path. Putting it into the table could make code that fires events on every level change raise it a second time. I leave it out and say so on the constant itself, so that getLevelUpEvent(5) returning NO_EVENT reads as a decision and not an oversight.

Two comments become false and have to be mended. The file header says there are no methods or state, so it has to mention the lookups and the meaning of 0. The class comment says the level cannot be worked out from the id, which stays true for arithmetic but now needs to point to the table. Existing callers lose nothing, since no constant moves or changes value. Only code that walks over the fields of this class by reflection would notice NO_EVENT and the table, and whether any exists still has to be checked.

A test should pin every pair in both directions, so that a mistyped row fails at once, and check that the levels in the table rise strictly. It should cover a level without an event, level 5 together with id 91000, the spans from 10 to 12 and from 8 to 11, an equal span and a reversed one. For the next level it should check 0, which gives 8, as well as 8, which gives 11, and 60, which gives 0. Writing the expected ids as literals there is worthwhile, because that also guards the values other code relies on.

@@ -1,5 +1,6 @@
 /*
- * Defines int ids for guide events as public constants, with no methods or state. Values 1 to 13
+ * Defines int ids for guide events as public constants, plus static lookups between player levels
+ * and level-up ids. There is no mutable state. Value 0 stands for no event. Values 1 to 13
  * name scene, panel, recruit and level-up events. The 10000s and 20000s name panels and buttons to
  * show, and the 30000s name map and cooldown displays. Values from 40000 up name one-off outcomes
  * such as defeat, building completion, equipment and training steps. No value repeats, so each id
@@ -7,9 +8,12 @@
  */
 package com.pelmebex.sanguo.model.guide;
 
+import java.util.Arrays;
+
 /**
  * Ids do not follow the numbers in their names: LEVEL_UP_60 is 9 while LEVEL_UP_21 is 10, so the
- * level cannot be worked out from the id. 10006, 88000 and 89000 are not assigned. In declaration
+ * level cannot be worked out from the id by arithmetic. LEVEL_UP_TABLE pairs them, and the lookups
+ * at the end of the class read that table. 10006, 88000 and 89000 are not assigned. In declaration
  * order 60000 comes before 50000, and 92000 down to 90000 are listed in descending order, so
  * declaration order carries no meaning.
  */
@@ -27,6 +31,11 @@
     /** 招募武将完成事件 */
     public static final int RECUIRED_GENERAL = 6;
     
+    /**
+     * 没有对应的引导事件，仅作为查询结果，不会被触发
+     */
+    public static final int NO_EVENT = 0;
+
     /**升级到8级*/
     public static final int LEVEL_UP_8 = 7;
     /**升级到11级*/
@@ -41,6 +50,20 @@
     public static final int LEVEL_UP_31 = 12;
     /**升级到12级*/
     public static final int LEVEL_UP_12 = 13;
+
+    /**
+     * 等级与升级事件的对照表，每行为 { 等级, 事件 id }，按等级从低到高排列。
+     * 新增 LEVEL_UP_* 常量时，须在这里按等级顺序补上一行。
+     */
+    private static final int[][] LEVEL_UP_TABLE = {
+        { 8, LEVEL_UP_8 },
+        { 11, LEVEL_UP_11 },
+        { 12, LEVEL_UP_12 },
+        { 21, LEVEL_UP_21 },
+        { 31, LEVEL_UP_31 },
+        { 34, LEVEL_UP_34 },
+        { 60, LEVEL_UP_60 },
+    };
 
     // 展示事件 展示1
     /** 展示调出界面 */
@@ -161,7 +184,10 @@
     public static final int GUIDE_SCIENCE_UPGRADE_SUC = 87000;
     /** 引导武将训练**/
     public static final int GUIDE_HAS_GEN_TRAINING = 92000;
-    /** 已升级到5级**/
+    /**
+     * 已升级到5级。
+     * 不属于 LEVEL_UP_* 事件，不在 LEVEL_UP_TABLE 中，按等级查询5级时得到 NO_EVENT
+     */
     public static final int GUIDE_HAS_UPGRADE_TO_FIVE = 91000;
     /** 武器强化完成**/
     public static final int GUIDE_HAS_UPGRADE_WEAPON = 90000;
@@ -171,4 +197,77 @@
 
     /** 引导迁移**/
     public static final int GUIDE_TO_MIGRATE = 94000;
+
+    /**
+     * 取升到某一等级时触发的引导事件
+     *
+     * @param level 升级后的等级
+     * @return LEVEL_UP_* 事件 id，该等级没有事件时返回 {@link #NO_EVENT}
+     */
+    public static int getLevelUpEvent(int level) {
+        for (int[] row : LEVEL_UP_TABLE) {
+            if (row[0] == level) {
+                return row[1];
+            }
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * 取一次升级跨过的全部引导事件，用于连升多级的情况
+     *
+     * @param fromLevel 升级前的等级，不含
+     * @param toLevel 升级后的等级，含
+     * @return 按等级从低到高排列的事件 id，没有跨过任何事件等级时返回空数组
+     */
+    public static int[] getLevelUpEvents(int fromLevel, int toLevel) {
+        int[] events = new int[LEVEL_UP_TABLE.length];
+        int count = 0;
+        for (int[] row : LEVEL_UP_TABLE) {
+            if (row[0] > fromLevel && row[0] <= toLevel) {
+                events[count++] = row[1];
+            }
+        }
+        return Arrays.copyOf(events, count);
+    }
+
+    /**
+     * 取升级事件对应的等级
+     *
+     * @param eventId 事件 id
+     * @return 触发该事件的等级，不是 LEVEL_UP_* 事件时返回 0
+     */
+    public static int getLevelOfEvent(int eventId) {
+        for (int[] row : LEVEL_UP_TABLE) {
+            if (row[1] == eventId) {
+                return row[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为 LEVEL_UP_* 升级事件
+     *
+     * @param eventId 事件 id
+     * @return 是升级事件时返回 true
+     */
+    public static boolean isLevelUpEvent(int eventId) {
+        return getLevelOfEvent(eventId) != 0;
+    }
+
+    /**
+     * 取高于当前等级的下一个有升级事件的等级
+     *
+     * @param level 当前等级
+     * @return 下一个有升级事件的等级，之后不再有事件时返回 0
+     */
+    public static int getNextEventLevel(int level) {
+        for (int[] row : LEVEL_UP_TABLE) {
+            if (row[0] > level) {
+                return row[0];
+            }
+        }
+        return 0;
+    }
 }
